After a card or wallet payment is submitted, the screen checks the order status until it settles. One failed request ends the checking, even though the payment may still succeed. A payment that stays pending is checked forever, and asking for another check runs a second loop beside the first.

Checking should survive isolated request failures and report an error only when several fail in a row. It should stop after about five minutes, with a message for cards and the check prompt for the wallet. Only one check should run at a time, and a successful cancel should end it.

The status check is the part of this presenter that tells the user whether the money went through. It exists twice: checkStatus for cards and checkStatusGopay for the wallet. Both call getDraritoStatus, both read state and vtstate, and both post themselves to the shared handler when the order is neither paid nor declined. They differ in the retry delay, 10000 ms against 15000 ms, and in what state 4 with vtstate "DONE" means. For a card it opens the declined dialog, and for the wallet it shows the check prompt again.

The first problem is the error handler. In both functions any failure of getDraritoStatus goes straight to showError, and nothing is posted to the handler afterwards. A failed status request says nothing about the payment itself, which the server has probably already accepted. On a phone that briefly loses its connection, the user sees an error and the presenter never learns the real outcome.

A short card sequence shows it. Suppose the first answer has a null state, the second request fails, and the third would return state 1. Today the null state schedules a retry, the failure calls showError, and the third request is never sent, so showSuccess is never called. With the new code the failure only raises a counter to 1, the next check goes out after 10000 ms, and state 1 leads to showSuccess.

The second problem is the opposite one: nothing bounds the pending branch. An order that stays at state 4 with vtstate "PENDING" is requested again after every delay for as long as the view remains attached, and the user gets no word about it. I want an upper limit on the number of checks, and a definite call to the view once that limit is reached.

The third problem is overlap. The screen calls checkStatusGopay whenever the user asks for a check, and each call starts its own chain of delayed retries. Three requests while the order is pending leave three chains, each sending about four requests a minute, so roughly twelve in total. Each chain also reports to the view separately, so showSuccess can be called several times for one payment. With a single poll the rate stays at about four a minute, and the outcome is reported once.

Overlap is hard to prevent today because a poll has no identity. The request is not stored in a subscription field, and the queued retry is an anonymous callback that only a full clear of the handler removes. So I introduce a small private StatusPoll object that carries the order id, the delay, the maximum number of checks, two counters and the two reactions that differ between the flows. The request in flight goes into subStatus, and stopStatusPoll unsubscribes it and clears the handler.

I considered keeping the two functions apart and adding counters to each. That would mean two more pieces of state per flow and the same failure logic written twice, in functions that already differ only in small ways. An Rx chain built on repeatWhen and retryWhen is another option, but failures must be counted separately from pending answers and reset by them, which is harder to read in operators than in two integers. The handler with its delayed callbacks already works here, so I keep it.

Both public functions keep their names and parameters, because the screen already calls checkStatusGopay with just the order id. Each stops whatever poll is running and sends its first request at once, as it does now. postDraritoPayment keeps its delay of 10000 ms before the first check, but it now schedules the poll directly instead of going through checkStatus. A fresh call always gets fresh counters, so a user who asks again after the limit gets a full new round.

For the limits I choose 30 checks for a card and 20 for the wallet. With the existing delays, the waits add up to about five minutes in both flows, plus the time the requests take. When a card poll runs out, the view gets showError with a text saying that the payment is still being processed. It must not open the declined dialog, because the outcome is unknown at that point. When the wallet poll runs out, I call showCheckGopay, because that prompt is already what this flow shows when the order is not yet paid, and it probably lets the user ask again.

The failure limit is three in a row. The first and second consecutive failures only schedule another check, and the third shows the same NetworkError message that a single failure shows today. The cost is that a phone that is really offline reports the error two delays later, about 20 seconds for a card and 30 for the wallet, plus the time the requests take. A failed request also counts towards the maximum number of checks, so alternating failures and pending answers cannot go on forever. If the last allowed check is a first or second failure, the poll ends with the timeout reaction.

One detail matters for resetting the failure counter. Rx routes an exception thrown inside the success callback to the error callback as well, so a response whose data is missing probably ends up there. If I reset the counter at the top of the success callback, such a response would set it to 0 and then to 1 every time, and three in a row would never be reached. I therefore reset it only in the pending branch, after state and vtstate have been read.

Cancelling needs a change too. When patchOrder succeeds, the presenter navigates to the cancelled screen, but a queued status check stays in the handler and may still open a dialog on top of it. I stop the poll right before navigateToCancelled. If the cancel request fails, the poll keeps running, since the order may still be paid. A card payment call that is still in flight when the cancel succeeds would start its own poll on return. That is a narrow window, and I leave it alone because dropping the answer to a payment call deserves its own decision.

detachView currently clears the handler as its last step. Calling stopStatusPoll in that position does the same and also drops the status request in flight. The counters and subStatus need no locking, because the answers arrive on the main thread and the handler is created with the presenter, which presumably happens there as well. I keep the isViewAttached check, but it now sits in the one function that schedules the next check, so it applies to both flows.

A test should drive getDraritoStatus with a fixed sequence of answers and a controllable handler. The sequence null state, failure, state 1 should give one showSuccess and no showError. Three failures in a row should give exactly one showError. Thirty pending card answers should give the timeout message and no thirty-first request, and twenty pending wallet answers should give showCheckGopay. Two calls of checkStatusGopay in a row should leave only one scheduled retry, and a successful cancel should leave none. State 4 with "DONE" should still open the declined dialog for a card and the check prompt for the wallet.

@@ -4,8 +4,8 @@
  * view. Every network call subscribes on the io scheduler and delivers on the main thread. Most
  * calls store their Subscription in a field so that detachView can unsubscribe them. The card flow
  * runs getDraritoToken, which hands a redirect URL, bank and token to the view. It then runs
- * postDraritoPayment, which starts checkStatus polling through the shared Handler until the order
- * state settles. Gopay follows a similar path with checkStatusGopay.
+ * postDraritoPayment, which polls the order state through the shared Handler until it settles, the
+ * checks run out or too many requests fail in a row. checkStatusGopay polls in the same way.
  */
 package com.jalraro.foodgasm.feature.pay
 
@@ -42,9 +42,35 @@
     var subCancelOrder: Subscription? = null
     var subRefund: Subscription? = null
 
-    // Created when the presenter is constructed. Both status polls post their delayed retries
-    // here, and detachView clears them by passing a null token.
+    // The status request in flight. Unlike the fields above, it is unsubscribed before a new poll
+    // starts, so at most one poll runs at a time.
+    private var subStatus: Subscription? = null
+
+    // Created when the presenter is constructed. Only the status poll posts its delayed checks
+    // here, so stopStatusPoll can clear everything by passing a null token.
     val handler = Handler()
+
+    private companion object {
+        // With these delays both kinds of poll give up after about five minutes.
+        const val CARD_POLL_INTERVAL = 10000L
+        const val CARD_POLL_CHECKS = 30
+        const val WALLET_POLL_INTERVAL = 15000L
+        const val WALLET_POLL_CHECKS = 20
+
+        // Number of status requests that must fail in a row before the error is shown.
+        const val MAX_POLL_FAILURES = 3
+    }
+
+    // One run of status checks for a submitted payment. onUnpaid handles state 4 with vtstate
+    // "DONE", and onTimeout runs when maxChecks requests have not settled the order.
+    private class StatusPoll(val orderId: String, val intervalMillis: Long, val maxChecks: Int,
+                             val onUnpaid: () -> Unit, val onTimeout: () -> Unit) {
+        // Requests sent so far, including failed ones.
+        var checks = 0
+
+        // Requests that failed since the last readable answer.
+        var failures = 0
+    }
 
 
     // Shows the order detail, then branches on paymentWith. "kaspro" uses the phone argument,
@@ -133,7 +159,7 @@
         subDraritoToken?.unsubscribe()
         subDraritoPayment?.unsubscribe()
         subRefund?.unsubscribe()
-        handler.removeCallbacksAndMessages(null)
+        stopStatusPoll()
     }
 
 
@@ -220,18 +246,38 @@
         subDraritoPayment = dataManager.postDraritoPayment(orderId, tokenId, bank)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response -> handler.postDelayed({ this.checkStatus(orderId) }, 10000) }) { e ->
+                .subscribe({ response ->
+                    // The first check waits one interval, to give the payment time to settle.
+                    stopStatusPoll()
+                    scheduleStatusCheck(cardPoll(orderId))
+                }) { e ->
                     mvpView?.showError("Transaction has been declined. Please contact your bank.")
                 }
     }
 
-    // Maps the order state to an outcome. State 4 with vtstate "DONE" declines, 1 succeeds, and 2
-    // declines. Anything else, such as a null state or state 4 with vtstate "PENDING", polls again
-    // after 10000 ms, but only while the view is attached.
+    // Polls the order state of a card payment, starting with an immediate request. A poll that is
+    // already running is replaced.
     fun checkStatus(orderId: String) {
-        // This call is not stored in a subscription field. Only the handler's queued retry is
-        // removed by detachView.
-        dataManager.getDraritoStatus(orderId)
+        stopStatusPoll()
+        requestStatus(cardPoll(orderId))
+    }
+
+    // State 4 with vtstate "DONE" declines a card payment. Running out of checks is not a decline,
+    // because the outcome is still unknown then.
+    private fun cardPoll(orderId: String): StatusPoll {
+        return StatusPoll(orderId, CARD_POLL_INTERVAL, CARD_POLL_CHECKS,
+                onUnpaid = { mvpView?.showDeclinedOrderDialog() },
+                onTimeout = {
+                    mvpView?.showError("Your payment is still being processed. Please check your order again later.")
+                })
+    }
+
+    // Sends one status request and maps the order state to an outcome. State 4 with vtstate "DONE"
+    // is left to the poll, 1 succeeds, and 2 declines. Anything else, such as a null state or
+    // state 4 with vtstate "PENDING", continues the poll.
+    private fun requestStatus(poll: StatusPoll) {
+        poll.checks++
+        subStatus = dataManager.getDraritoStatus(poll.orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
@@ -239,7 +285,7 @@
                         val state = response.data.state
                         if (response.data.vtstate == "DONE" && state != null && state == 4) {
 
-                            mvpView?.showDeclinedOrderDialog()
+                            poll.onUnpaid()
                         } else if (state != null && state == 1) {
 
                             mvpView?.showSuccess()
@@ -248,22 +294,54 @@
                             mvpView?.showDeclinedOrderDialog()
                         } else {
                             // Transaction still pending: poll again later
-                            if (isViewAttached) {
-                                handler.postDelayed({
-                                    checkStatus(orderId)
-                                }, 10000)
-                            }
+                            // Reset only here, because an exception thrown while reading the
+                            // response also ends up in the error handler below.
+                            poll.failures = 0
+                            continueStatusPoll(poll)
                         }
 
                     } catch (e: JSONException) {
                         mvpView?.showError("Internal error occurred")
                     }
 
-                }) { e -> mvpView?.showError(NetworkError(e).appErrorMessage) }
+                }) { e ->
+                    // A single failed request says nothing about the payment, so only a run of
+                    // failures is reported.
+                    poll.failures++
+                    if (poll.failures >= MAX_POLL_FAILURES) {
+                        mvpView?.showError(NetworkError(e).appErrorMessage)
+                    } else {
+                        continueStatusPoll(poll)
+                    }
+                }
+    }
+
+    // Schedules the next check, or ends the poll when all of its checks are used up.
+    private fun continueStatusPoll(poll: StatusPoll) {
+        if (poll.checks >= poll.maxChecks) {
+            poll.onTimeout()
+        } else {
+            scheduleStatusCheck(poll)
+        }
+    }
+
+    // Queues a check after the poll's interval, but only while the view is attached.
+    private fun scheduleStatusCheck(poll: StatusPoll) {
+        if (isViewAttached) {
+            handler.postDelayed({
+                requestStatus(poll)
+            }, poll.intervalMillis)
+        }
+    }
+
+    // Drops both the status request in flight and the queued check.
+    private fun stopStatusPoll() {
+        subStatus?.unsubscribe()
+        handler.removeCallbacksAndMessages(null)
     }
 
     // A null id does nothing. Otherwise the order is patched with action "cancel". hideLoading
-    // runs on both success and failure.
+    // runs on both success and failure. Only a successful cancel ends the status poll.
     fun cancel(id: String?) {
         id?.let {
             subCancelOrder = dataManager.patchOrder(it, "cancel", "User cancelled the order")
@@ -271,6 +349,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ order ->
                         mvpView?.hideLoading()
+                        stopStatusPoll()
                         mvpView?.navigateToCancelled()
                     }) { throwable ->
                         mvpView?.hideLoading()
@@ -300,37 +379,14 @@
                 }) { e -> mvpView?.showError(NetworkError(e).appErrorMessage) }
     }
 
-    // Uses the same state mapping as checkStatus, except that state 4 with vtstate "DONE" shows
-    // the check prompt again instead of declining. A pending state retries every 15000 ms without
-    // checking whether the view is attached.
+    // Polls like checkStatus, except that state 4 with vtstate "DONE" shows the check prompt again
+    // instead of declining. The same prompt appears when the checks run out, so that the user can
+    // start another round.
     fun checkStatusGopay(orderId: String) {
-        dataManager.getDraritoStatus(orderId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    try {
-                        val state = response.data.state
-                        if (response.data.vtstate == "DONE" && state != null && state == 4) {
-
-                            mvpView?.showCheckGopay()
-                        } else if (state != null && state == 1) {
-
-                            mvpView?.showSuccess()
-                        } else if (state != null && state == 2) {
-
-                            mvpView?.showDeclinedOrderDialog()
-                        } else {
-                            // Transaction still pending: poll again later
-                            handler.postDelayed({
-                                checkStatusGopay(orderId)
-                            }, 15000)
-                        }
-
-                    } catch (e: JSONException) {
-                        mvpView?.showError("Internal error occurred")
-                    }
-
-                }) { e -> mvpView?.showError(NetworkError(e).appErrorMessage) }
+        stopStatusPoll()
+        requestStatus(StatusPoll(orderId, WALLET_POLL_INTERVAL, WALLET_POLL_CHECKS,
+                onUnpaid = { mvpView?.showCheckGopay() },
+                onTimeout = { mvpView?.showCheckGopay() }))
     }
 
     // Only a statusCode of 302 counts as success, and its headers go to the view. A null or any
